The Eastern Arabic numerals in the calendar tables only cover 1 to 34, with numeral n at index n - 1. Zero has no entry, and anything above 34, such as a Hijri year like 1446, cannot be shown at all. A caller wanting such a number must split it into digits by hand or fail with an index error.

The calendar needs a way to write any whole number in Eastern Arabic numerals, and to convert the digits inside a piece of text such as "12 Ramadhan 1446". For 1 to 34 the output must match the existing table. The output must not change if a caller overwrites the public arrays.

CalendarNames is a bag of public static tables, and arabicDigits is one of them. It holds 34 strings, "١" through "٣٤", and its comment states the contract: numeral n sits at index n - 1, and index 34 and above is out of range. That works for day numbers in a month, which is what the table was sized for. It gives nothing for zero, because zero would need index -1. It gives nothing for any larger number either, so a Hijri year or a count above 34 has no place in it.

Two examples show the limit. For the number 15, a caller reads arabicDigits[14] and gets "١٥". For the year 1446, the same pattern reads arabicDigits[1445], which throws ArrayIndexOutOfBoundsException because the array has length 34. Zero reads arabicDigits[-1] and throws as well. Today any code that wants "١٤٤٦" has to take the number apart itself and find a zero glyph that the table does not contain.

I want the class to do this formatting itself, next to the table it extends. The first piece is a digit table that covers all ten Eastern Arabic digits, with zero at index 0, so a digit d maps to index d with no offset. I make it private. The header comment notes that callers can overwrite elements of the public arrays. If the formatter read from arabicDigits and some caller replaced one of its entries, every formatted number would quietly change. A private char array avoids that. Using char rather than String also lets the builder append single characters directly.

I considered two other ways. The first is to lengthen arabicDigits. No caller reads it, so adding entries would break nothing, but no fixed length covers arbitrary numbers, and zero still cannot fit a one-based table. The second is a locale-aware NumberFormat. Whether an Arabic locale produces Eastern or Latin digits depends on the runtime's locale data, and I want the result to be the same on every device. A small loop over a fixed table is predictable and easy to test.

The integer method repeatedly takes the value modulo 10, appends the matching digit, and divides. Because it collects digits from least to most significant, it reverses the builder at the end. The loop is a do-while so that zero still yields one digit, "٠". Negative numbers keep an ASCII minus sign in front. I append the minus sign before reversing, so after reversal it lands first. I cast to long before Math.abs so that Integer.MIN_VALUE does not overflow back to a negative magnitude. All ten digits are single UTF-16 chars outside the surrogate range, so reversing the builder cannot split a character.

The second method takes a CharSequence and replaces each ASCII character from '0' to '9' with easternDigits[c - '0']. Every other character passes through unchanged. This covers labels that already mix words and numbers. For example, "12 Ramadhan 1446" becomes "١٢ Ramadhan ١٤٤٦". The two methods share a name because they do the same job for two kinds of input. An int argument and a CharSequence argument never compete in overload resolution. An Integer argument unboxes to the int version, as it should.

Nothing existing changes. arabicDigits keeps its 34 entries and its public final reference. The CalendarAdapter and IslamicCalendar lookups keep working against the other tables exactly as before. Callers of colorList, colorMatrix, dayNames and monthNames are unaffected because those arrays stay untouched. The class remains abstract and is used only through static members, so adding static methods fits how it is already used.

Two comments become incomplete, so I update them. The header comment now mentions the formatting helpers and the private digit table. Its closing sentence about overwriting elements now applies to the public arrays specifically, since the new array cannot be reached from outside. The arabicDigits comment keeps its index rule and out-of-range note and adds that zero and numbers above 34 go through the new formatter.

For the new lines, 15 formats to "١٥", identical to arabicDigits[14]. 1446 formats to "١٤٤٦" instead of throwing. 0 formats to "٠". -7 formats to "-٧". Integer.MIN_VALUE formats to a minus sign followed by ten Eastern digits.

A test should check that for every n from 1 to 34 the integer method returns exactly arabicDigits[n - 1]. That pins the new formatter to the existing table, so the two cannot drift apart. It should also cover zero, 1446, a negative value and Integer.MIN_VALUE. For the text variant, it should check a string with digits at both ends and in the middle, a string with no digits, and the empty string, which should come back empty. The test must not overwrite arabicDigits, or the comparison against it would prove nothing.

@@ -2,7 +2,9 @@
  * Static lookup tables for drawing a calendar: colour values, Hijri month names, Javanese day
  * names, Gregorian month lengths, Eastern Arabic numerals, and English day and month labels. Every
  * array is zero-indexed, so a one-based day or month number must be reduced by one before lookup.
- * The array references are final, but any caller can still overwrite their elements.
+ * The public array references are final, but any caller can still overwrite their elements. The
+ * class can also write any whole number, or the digits inside a text, in Eastern Arabic numerals,
+ * using a private digit table that callers cannot overwrite.
  */
 package app.calendar;
 
@@ -102,7 +104,8 @@
     };
     /**
      * Eastern Arabic numerals 1 to 34, with numeral n at index n - 1. For example, day 15 reads
-     * index 14 and gets "١٥". Index 34 and above is out of range.
+     * index 14 and gets "١٥". Index 34 and above is out of range, so zero and numbers above 34,
+     * such as Hijri years, go through toArabicNumerals instead.
      */
     public static final String[] arabicDigits = new String[]{
             "١",
@@ -142,6 +145,23 @@
     };
 
     /**
+     * The ten Eastern Arabic digits with zero at index 0, so digit d sits at index d. Kept private
+     * so that no caller can change what the formatting methods below produce.
+     */
+    private static final char[] easternDigits = new char[]{
+            '٠',
+            '١',
+            '٢',
+            '٣',
+            '٤',
+            '٥',
+            '٦',
+            '٧',
+            '٨',
+            '٩'
+    };
+
+    /**
      * Eight entries with Sunday at both index 0 and index 7. DateFormatHelper.dayName subtracts
      * one from DAY_OF_WEEK, so it only reads indexes 0 to 6.
      */
@@ -171,4 +191,39 @@
             "November",
             "December"
     };
+
+    /**
+     * Writes a whole number in Eastern Arabic numerals, with no upper limit. For example, 15 gives
+     * "١٥", the same text as arabicDigits[14], and 1446 gives "١٤٤٦". Zero gives "٠", and a
+     * negative number keeps an ASCII minus sign in front.
+     */
+    public static String toArabicNumerals(int value) {
+        long magnitude = Math.abs((long) value);
+        StringBuilder builder = new StringBuilder();
+        do {
+            builder.append(easternDigits[(int) (magnitude % 10)]);
+            magnitude /= 10;
+        } while (magnitude > 0);
+        if (value < 0) {
+            builder.append('-');
+        }
+        return builder.reverse().toString();
+    }
+
+    /**
+     * Replaces each ASCII digit 0 to 9 in the text with its Eastern Arabic numeral and leaves every
+     * other character as it is, so "12 Ramadhan 1446" becomes "١٢ Ramadhan ١٤٤٦".
+     */
+    public static String toArabicNumerals(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(easternDigits[c - '0']);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
